Received messages always take their left portrait from the single user info set on the list adapter. That suits a one-to-one chat, but in group and discussion chats every member's message shows the same avatar, VIP mark and frame. Members cannot be told apart by picture.

Callers need a way to supply display info for individual senders, one at a time or in bulk, and to remove or clear it. Each received row should then show its own sender's portrait. Senders without such info should still use the adapter-wide user info. Adapters that never register senders must draw exactly as they do today.

Today the received branch of bindMessage reaches the decoration block and checks only two things: that the left header is visible and that the adapter field userInfo is not null. It then sets the VIP flag from userInfo.isVip(). It picks a frame from the ext data by role: 0 uses the user frame, 1 uses the beauty frame, and anything else or a missing ext gives -1, -1. Last it loads userInfo.getHeader(). The message itself is never consulted, so the sender id plays no part in what the portrait shows. The block's own comment already says every received row shows the same peer.

The cause is simply that the adapter holds one HongyanImUserInfo and nothing keyed by sender. setUserInfo replaces that one value and redraws everything. A caller that knows the members of a group has nowhere to put that knowledge.

I want a second, optional source of display info keyed by sender user id, consulted first for received rows. The existing userInfo stays as the fallback. I keep it in a HashMap field next to the account avatar and frame id fields. It comes with a small public surface: register or remove one sender, register a batch, read one entry back, and clear all. Each mutator calls notifyDataSetChanged, the same way setUserInfo does, because the visible rows depend on the data. The single-sender setter treats a null info as removal and ignores an empty id. It skips the redraw when removing an id that was never there. The batch setter skips entries with an empty key or a null value and redraws once, and only if something was stored. That matters when a member list of dozens arrives at once.

I considered replacing the single userInfo with the map, but that would break what callers do today. setUserInfo must keep working and keep feeding the detail click, which UserDetailClickListener probably reads from the adapter's field. A fallback chain leaves that untouched. I also considered resolving senders through RongUserInfoManager, as the title code already does. But the Rong UserInfo carries no VIP flag, role or ext frames, and those are exactly what HeaderView needs here. So the info has to come from the caller, in the same HongyanImUserInfo type setUserInfo takes.

The decoration logic itself moves into a private helper that takes the HeaderView and the info to apply. Its body is the current block with userInfo replaced by the parameter: the same role checks, the same ext lookups, the same -1, -1 fallback and the same final setHeaderUrl. A second private helper resolves the info for a message. If getSenderUserId() is non-empty and the map has an entry, it returns that entry, otherwise the userInfo field, which may be null. In bindMessage the received branch of the decoration block becomes: if the left header is visible, resolve; if the result is non-null, decorate. The sent branch with role 1, biankuangId and headerUrl is not touched.

Take a group conversation where setUserInfo was called with a peer P whose role is 1. The rows come from senders "a" and "b", and nothing else is registered. Today both rows call setRoleAndBiankuang(1, P's beauty frame) and setHeaderUrl(P's header). With the new code the map is empty, so resolution returns P for both rows and the calls are identical. This is the case that proves unchanged behaviour for existing callers.

Now register sender "a" with info A, whose role is 0 and whose ext is present. Row "a" then calls setIsVip(A.isVip()), setRoleAndBiankuang(0, A's user frame) and setHeaderUrl(A's header). Row "b" still gets P as before. Registering "a" again with null removes A and redraws, and row "a" goes back to P.

When userInfo is null and the sender has no entry, resolution returns null and the left portrait is left undecorated. That is the same outcome as today's null check. A recycled row in that situation keeps whatever portrait it had. That was already true, and fixing it would mean deciding what HeaderView should show for an unknown sender, which this task does not need. Sent rows never reach the resolver, because the right-header branch is checked first, as now. Private chats behave as before unless a caller registers the peer's own id, and then that entry simply wins over userInfo.

The sender title and the portrait click stay as they are. The title still comes from the group nickname or the Rong cache. The click listener probably still opens the adapter-wide user's page, so a later task may want it to use the per-sender entry as well. The public getter is there so that listener could look up the sender's info without reaching into the map. I do not promise that behaviour now.

The map is a plain HashMap with no locking. Like notifyDataSetChanged and the rest of the adapter, it is meant to be used from the UI thread, and the field comment says it is consulted in bindMessage so that is clear. Stored infos are held by reference. A caller that mutates an info object after registering it needs to call the setter again to get a redraw, just as with setUserInfo.

I need to fix the comments my change makes false. The class header says adapter-wide state feeds every row through the peer's info, so it should mention the per-sender override. The decoration comment says received rows use the adapter-wide userInfo and not the message sender, and that userInfo being null leaves the portrait undecorated. Both statements become false and need rewriting. The userInfo field gets a short note that it is now the fallback. No import is needed for HeaderView or ExtInfo since both are already imported; only java.util.HashMap and java.util.Map are new.

A test should pin down several things. With an empty map, every received row decorates from userInfo. A registered sender overrides userInfo for its own rows only. Registering null removes the override, and removing an absent id does not redraw. An empty sender id is ignored by the setter and falls through to userInfo in resolution. The batch setter stores only valid entries and notifies once. Clearing an already empty map does nothing, and clearing a filled one brings every row back to userInfo. The role 0, role 1, other role and missing ext cases in the helper should give the same setRoleAndBiankuang arguments as the inline code did.

@@ -6,7 +6,8 @@
  * back to the unknown-message template. It then uses the provider's ProviderTag to lay out
  * portraits, alignment, send status, read receipts, the sender title and the time stamp.
  * Adapter-wide state feeds every row: the account's own avatar and frame id read at construction,
- * the peer's HongyanImUserInfo set through setUserInfo, and the two evaluation flags.
+ * the peer's HongyanImUserInfo set through setUserInfo, and the two evaluation flags. Optional
+ * per-sender infos override the peer's info for the left portrait of received rows.
  */
 package com.zenvidor.hongyan.android.function.message.adapter;
 
@@ -55,6 +56,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
@@ -79,6 +83,13 @@
      */
     private String headerUrl;
     private int biankuangId;
+    /**
+     * Per-sender display info keyed by sender user id, used from the UI thread. bindMessage
+     * prefers an entry here for a received row's left portrait and falls back to the adapter-wide
+     * userInfo when the sender has no entry, so an adapter that never fills this map draws exactly
+     * as before.
+     */
+    private final Map<String, HongyanImUserInfo> senderUserInfos = new HashMap<String, HongyanImUserInfo>();
 
     public void setMessageClickListener(OnMessageClickListener messageClickListener) {
         this.messageClickListener = messageClickListener;
@@ -116,6 +127,70 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the display info of one sender, so received rows from that sender show their own
+     * portrait, VIP mark and frame instead of the adapter-wide peer. A null info removes the
+     * sender's entry and its rows fall back to the adapter-wide value again. An empty sender id is
+     * ignored. All rows are redrawn when something changed.
+     */
+    public void setSenderUserInfo(String senderUserId, HongyanImUserInfo info) {
+        if (TextUtils.isEmpty(senderUserId)) {
+            return;
+        }
+        if (info == null) {
+            if (senderUserInfos.remove(senderUserId) == null) {
+                return;
+            }
+        } else {
+            senderUserInfos.put(senderUserId, info);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers several senders at once and redraws the rows a single time. Entries with an empty
+     * id or a null info are skipped; entries already stored for other senders are kept.
+     */
+    public void setSenderUserInfos(Map<String, HongyanImUserInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, HongyanImUserInfo> entry : infos.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            senderUserInfos.put(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the info registered for the sender, or null when there is none; the adapter-wide
+     * userInfo is not consulted here.
+     */
+    public HongyanImUserInfo getSenderUserInfo(String senderUserId) {
+        if (TextUtils.isEmpty(senderUserId)) {
+            return null;
+        }
+        return senderUserInfos.get(senderUserId);
+    }
+
+    /**
+     * Drops every per-sender entry, for example when the adapter is reused for another
+     * conversation, and redraws the rows with the adapter-wide userInfo.
+     */
+    public void clearSenderUserInfos() {
+        if (senderUserInfos.isEmpty()) {
+            return;
+        }
+        senderUserInfos.clear();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int id) {
         // Returns -1 when there is no item at the position, otherwise the stored message id.
@@ -123,6 +198,10 @@
         return message == null ? -1 : message.getMessageId();
     }
 
+    /**
+     * The conversation peer; it decorates a received row's left portrait whenever the row's sender
+     * has no per-sender entry.
+     */
     HongyanImUserInfo userInfo;
 
     @Override
@@ -499,28 +578,18 @@
             viewHolder.leftHeader.setOnLongClickListener(new MessagePortraitLongClickListener(this, message));
 
             // Sent rows decorate the right portrait with the account's frame id and avatar,
-            // passing 1 as the role. Received rows use the adapter-wide userInfo, not the message
-            // sender, so every received row shows the same peer. Role 0 and role 1 pick the
-            // matching frame from the user's ext data; any other role, or missing ext, passes -1,
-            // -1. If userInfo is null, the left portrait is not decorated.
+            // passing 1 as the role. Received rows use the info registered for the message's
+            // sender and fall back to the adapter-wide userInfo, so rows from different group
+            // members can show different portraits. If neither exists, the left portrait is not
+            // decorated.
             if (viewHolder.rightHeader.getVisibility() == View.VISIBLE) {
                 viewHolder.rightHeader.setRoleAndBiankuang(1, biankuangId);
                 viewHolder.rightHeader.setHeaderUrl(headerUrl);
-            } else if (viewHolder.leftHeader.getVisibility() == View.VISIBLE && userInfo != null) {
-                viewHolder.leftHeader.setIsVip(userInfo.isVip());
-                ExtInfo ext = userInfo.getU_ext();
-                if (ext != null) {
-                    if (userInfo.getRole() == 0) {
-                        viewHolder.leftHeader.setRoleAndBiankuang(userInfo.getRole(), ext.getBiankuang().getUser_star_beauty_biankuang());
-                    } else if (userInfo.getRole() == 1) {
-                        viewHolder.leftHeader.setRoleAndBiankuang(userInfo.getRole(), ext.getBiankuang().getBeauty_star_beauty_biankuang());
-                    } else {
-                        viewHolder.leftHeader.setRoleAndBiankuang(-1, -1);
-                    }
-                } else {
-                    viewHolder.leftHeader.setRoleAndBiankuang(-1, -1);
-                }
-                viewHolder.leftHeader.setHeaderUrl(userInfo.getHeader());
+            } else if (viewHolder.leftHeader.getVisibility() == View.VISIBLE) {
+                HongyanImUserInfo senderInfo = resolveSenderInfo(message);
+                if (senderInfo != null) {
+                    decorateLeftHeader(viewHolder.leftHeader, senderInfo);
+                }
             }
 
             // The content click and long-click listeners receive the position along with the
@@ -570,6 +639,43 @@
     }
 
     /**
+     * Picks the info for a received row's left portrait: the entry registered for the message's
+     * sender id if there is one, otherwise the adapter-wide userInfo, which may be null.
+     */
+    private HongyanImUserInfo resolveSenderInfo(UIMessage message) {
+        String senderUserId = message.getSenderUserId();
+        if (!TextUtils.isEmpty(senderUserId)) {
+            HongyanImUserInfo info = senderUserInfos.get(senderUserId);
+            if (info != null) {
+                return info;
+            }
+        }
+        return userInfo;
+    }
+
+    /**
+     * Applies the VIP mark, frame and avatar of the given info to a left portrait. Role 0 and
+     * role 1 pick the matching frame from the user's ext data; any other role, or missing ext,
+     * passes -1, -1.
+     */
+    private void decorateLeftHeader(HeaderView header, HongyanImUserInfo info) {
+        header.setIsVip(info.isVip());
+        ExtInfo ext = info.getU_ext();
+        if (ext != null) {
+            if (info.getRole() == 0) {
+                header.setRoleAndBiankuang(info.getRole(), ext.getBiankuang().getUser_star_beauty_biankuang());
+            } else if (info.getRole() == 1) {
+                header.setRoleAndBiankuang(info.getRole(), ext.getBiankuang().getBeauty_star_beauty_biankuang());
+            } else {
+                header.setRoleAndBiankuang(-1, -1);
+            }
+        } else {
+            header.setRoleAndBiankuang(-1, -1);
+        }
+        header.setHeaderUrl(info.getHeader());
+    }
+
+    /**
      * Callback for message taps that receives the row position, the message and the tapped view;
      * one is stored through setMessageClickListener.
      */
